The wiki page marshaler converts a page's version data (text, version number, creation date, author and comment) only inside its two public conversion methods. The protected hooks, whose comments say they convert the page's simple data, pass everything to the superclass and convert none of it. The SOAP-to-RMI hook even casts its arguments and then ignores them. Any path that goes through the hooks alone loses the version data without warning. The conversion should sit in the hooks, so that either entry point gives a fully converted page, with the same results and failures as today.

Today the marshaler splits its work in an uneven way. In soapToRmi the version data is copied field by field into a new WikiPageData: the wiki text, the page version, the creation date, the author and the comment. Then a new WikiPage is created and protectedSoapToRmi fills the inherited item fields on it. Last, the data object is attached with setWikiPageData. rmiToSoap mirrors this. It reads the page data with retrieveWikiPageData, lets protectedRmiToSoap fill the item fields, and then copies the five version fields onto the WikiPageSoapDO by hand.

The protected pair is documented as the place that "converts the simple data" between the two forms. It is also the chain that the superclass marshalers use. Yet in this class both protected methods only call super. protectedSoapToRmi casts its arguments to WikiPageSoapDO and WikiPage and never uses the results. That is a clear sign that the version conversion was meant to live there and never moved in. A caller that goes through the hook alone, as the item marshaling chain is designed to allow, gets a WikiPage with its item fields set and no WikiPageData at all. In the other direction it gets a WikiPageSoapDO with blank text and a version of 0. Nothing fails, so the loss is silent.

A short example shows the gap. Take a WikiPageSoapDO whose wiki text is "Home" and whose version is 3. Through soapToRmi the current code gives a WikiPage whose data holds "Home" and 3. Through protectedSoapToRmi on a fresh WikiPage, the page gets its item fields and no data object, so retrieveWikiPageData on it probably returns null. After the change both paths give a page whose data holds "Home" and 3.

The opposite case behaves the same way. Take a WikiPage whose data holds the text "Draft" and version 5. Through rmiToSoap it becomes a SOAP object with "Draft" and 5. Through protectedRmiToSoap alone the SOAP object carries only the item fields, and its primitive version stays at 0. After the change the hook copies "Draft" and 5 as well.

I could leave the public methods as they are and add the copying to the hooks too. Then the public methods would copy everything twice, and two copies of the field list would drift apart the first time a field is added. I could also write a comment saying the hooks are incomplete. That keeps the trap in place. The approach that matches the class's own design is to make each hook do the whole job for its type. The public methods are then reduced to a cast, the creation of the target object, one hook call and the return.

To keep the field lists readable and in one place each, I move them into two private helpers next to the hooks. One builds a WikiPageData from a WikiPageSoapDO. The other copies a WikiPageData onto a WikiPageSoapDO. They are private because the constructor is private and nothing can subclass this marshaler. The remark that a primitive version arrives as 0 when unset moves with the field list into the first helper, so it stays true next to the line it describes.

Order matters, and I keep it. In both hooks the superclass runs first and the version data is handled afterwards. That matches the existing comments: "Inherited item fields are copied through the superclass chain before the version data is attached" and "Item fields are filled first by the superclass chain, then the version fields are copied". In soapToRmi the getters on the SOAP object used to run before the superclass call and now run after it. Those getters only read the object, so the resulting page is the same.

In rmiToSoap, retrieveWikiPageData used to run before the superclass filled the SOAP object. It now runs inside protectedRmiToSoap after super returns. This is probably a plain getter. If it is, moving it changes nothing, but it is worth checking in WikiPage.

Failure behaviour has to stay as it is. soapToRmi keeps its cast before anything else, so input of the wrong type still throws ClassCastException before any object is created. A null input used to fail on the first getter in soapToRmi. It now fails wherever its fields are first read, which is probably inside the superclass hook. The comment there has to say that instead of "below", because the getters are no longer below it.

For rmiToSoap, a page without a data object used to throw a NullPointerException after the item fields were filled, on the first getter of the missing data. It now throws the same exception at the same stage, inside the new helper, called from protectedRmiToSoap. I keep the existing warning that the page must carry a data object and move it next to that call. I do not add a null check, because that would change what callers see today.

The class comment only says the class marshals WikiPage in both directions. I extend it to say that the version data is part of what the protected hooks convert. That way the next reader does not expect the public methods to hold the field copying again.

Nothing a caller passes today changes its result. soapToRmi and rmiToSoap return objects of the same types with the same field values, and getInstance and the singleton are untouched. The only observable difference is that the protected hooks now also convert the version data. That is the point of the task.

A test should convert a WikiPageSoapDO with text "Home", version 3, a date, an author and a comment through soapToRmi and check every field on the resulting data. It should do the same through protectedSoapToRmi directly and expect equal results. It should run the reverse for rmiToSoap and protectedRmiToSoap with "Draft" and 5. A round trip should return the same five values. The test should also pin the unchanged failures: wrong input types still give ClassCastException, and a WikiPage without data still fails with a NullPointerException in rmiToSoap.

@@ -7,7 +7,10 @@
 
 /**
  * This class marshals a local version of the business object WikiPage to and
- * from the remote (SOAP-version-compatible) version.
+ * from the remote (SOAP-version-compatible) version. The protected conversion
+ * hooks handle the complete page: the inherited item fields through the
+ * superclass chain, followed by the version data of the page (wiki text,
+ * version number, creation date, author and comment).
  */
 public class WikiPageSoapDOMarshaler extends ItemSoapDOMarshaler {
 
@@ -38,25 +41,14 @@
 	@Override
 	public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
 
-		// Input of any other type throws ClassCastException. A null input fails on the first
-		// getter call below.
+		// Input of any other type throws ClassCastException. A null input fails once its fields
+		// are first read during the conversion.
 		WikiPageSoapDO wikiPageSoapDO = (WikiPageSoapDO)soapObject;
 
-		// Convert the simple data.
-		WikiPageData wikiPageData = new WikiPageData();
-		wikiPageData.setWikiText(wikiPageSoapDO.getWikiText());
-		// The version is a primitive int, so an unset version arrives here as 0.
-		wikiPageData.setWikiPageVersion(wikiPageSoapDO.getWikiPageVersion());
-		wikiPageData.setDateVersionCreated(wikiPageSoapDO.getDateVersionCreated());
-		wikiPageData.setVersionCreatedBy(wikiPageSoapDO.getVersionCreatedBy());
-		wikiPageData.setVersionComment(wikiPageSoapDO.getVersionComment());
-
-		// Convert the object data.
+		// Convert the object data. Inherited item fields are copied through the superclass chain
+		// before the version data is attached to the page; see protectedSoapToRmi.
 		WikiPage wikiPage = new WikiPage();
-		// Inherited item fields are copied through the superclass chain before the version data is
-		// attached to the page.
 		protectedSoapToRmi(wikiPageSoapDO, wikiPage);
-		wikiPage.setWikiPageData(wikiPageData);
 
 		return wikiPage;
 	}
@@ -73,8 +65,28 @@
 		WikiPageSoapDO wikiPageSoapDO = (WikiPageSoapDO)soapObject;
 		WikiPage wikiPage = (WikiPage)rmiObject;
 
-		// Call the superclass.
+		// Call the superclass, so the inherited item fields are copied first.
 		super.protectedSoapToRmi(soapObject, rmiObject);
+
+		// Then attach the version data of the page.
+		wikiPage.setWikiPageData(soapToRmiVersionData(wikiPageSoapDO));
+	}
+
+
+	/**
+	 * Builds the local version data of a wiki page from the SOAP object.
+	 */
+	private WikiPageData soapToRmiVersionData(WikiPageSoapDO wikiPageSoapDO) {
+
+		WikiPageData wikiPageData = new WikiPageData();
+		wikiPageData.setWikiText(wikiPageSoapDO.getWikiText());
+		// The version is a primitive int, so an unset version arrives here as 0.
+		wikiPageData.setWikiPageVersion(wikiPageSoapDO.getWikiPageVersion());
+		wikiPageData.setDateVersionCreated(wikiPageSoapDO.getDateVersionCreated());
+		wikiPageData.setVersionCreatedBy(wikiPageSoapDO.getVersionCreatedBy());
+		wikiPageData.setVersionComment(wikiPageSoapDO.getVersionComment());
+
+		return wikiPageData;
 	}
 
 
@@ -87,23 +99,13 @@
 	public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
 
 		WikiPage wikiPage = (WikiPage)rmiObject;
-		// The page must carry a data object, because its fields are read without a null check once
-		// the item fields are copied.
-		WikiPageData wikiPageData = wikiPage.retrieveWikiPageData();
 		
 		// Convert the object data.
 		WikiPageSoapDO wikiPageSoapDO = new WikiPageSoapDO();
 		// Item fields are filled first by the superclass chain, then the version fields are copied
-		// from the page data.
+		// from the page data; see protectedRmiToSoap.
 		protectedRmiToSoap(wikiPageSoapDO, wikiPage);
 		
-		// Convert the simple data.
-		wikiPageSoapDO.setWikiText(wikiPageData.getWikiText());
-		wikiPageSoapDO.setWikiPageVersion(wikiPageData.getWikiPageVersion());
-		wikiPageSoapDO.setDateVersionCreated(wikiPageData.getDateVersionCreated());
-		wikiPageSoapDO.setVersionCreatedBy(wikiPageData.getVersionCreatedBy());
-		wikiPageSoapDO.setVersionComment(wikiPageData.getVersionComment());
-
 		return wikiPageSoapDO;
 	}
 
@@ -116,8 +118,28 @@
  	protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
 	throws SoapMarshalingException {
 		
+		WikiPageSoapDO wikiPageSoapDO = (WikiPageSoapDO)soapObject;
+		WikiPage wikiPage = (WikiPage)rmiObject;
+
 		// Call the superclass.
 		super.protectedRmiToSoap(soapObject, rmiObject);
+
+		// The page must carry a data object, because its fields are read without a null check once
+		// the item fields are copied.
+		rmiToSoapVersionData(wikiPage.retrieveWikiPageData(), wikiPageSoapDO);
+	}
+
+
+	/**
+	 * Copies the local version data of a wiki page onto the SOAP object.
+	 */
+	private void rmiToSoapVersionData(WikiPageData wikiPageData, WikiPageSoapDO wikiPageSoapDO) {
+
+		wikiPageSoapDO.setWikiText(wikiPageData.getWikiText());
+		wikiPageSoapDO.setWikiPageVersion(wikiPageData.getWikiPageVersion());
+		wikiPageSoapDO.setDateVersionCreated(wikiPageData.getDateVersionCreated());
+		wikiPageSoapDO.setVersionCreatedBy(wikiPageData.getVersionCreatedBy());
+		wikiPageSoapDO.setVersionComment(wikiPageData.getVersionComment());
 	}
 
 }
